School procs declared in the data map can only hurt the target and put effects on the target. There is no way to write a proc that rewards the caster, such as regeneration or absorption for the attacker when a holy spell lands. A pack author who adds such an entry today ends up buffing the enemy instead. Each effect entry should be able to say whether it lands on the target or on the attacker. Existing entries must keep landing on the target. When an entry names the attacker and there is no living attacker, it should simply be skipped.

Right now `trigger` adds every `EffectEntry` to `context.target()` and passes `context.attacker()` only as the source of the effect. An entry has three parts: the effect holder, a positive duration, and an amplifier from 0 to 255. None of them says who should receive the effect. So the data format can describe a debuff and nothing else. A whole class of procs is out of reach: a self-heal on a holy hit, haste for the caster on a lightning hit, or a debuff paired with a small buff to the attacker.

The failure is quiet. Take an entry written as effect "minecraft:regeneration", duration 60, plus a key such as "applies_to": "attacker". The current codec only knows "effect", "duration" and "amplifier", and a record codec ignores keys it does not know. The entry decodes fine and the proc gives regeneration 0 for 60 ticks to the mob that was just hit. The author's intent is lost and nothing in the log says so.

I want one optional field on `EffectEntry` that names the recipient, decoded from "applies_to" with the values "target" and "attacker". Leaving it out means target. Every entry that exists today then decodes to the same behavior, and the stored format only grows. The default on `damage` and the empty `effects` list stay as they are, so parsing "{}" still gives `new SchoolProcDefinition(0.5F, List.of())`.

The recipient is a small enum that implements `StringRepresentable` with lower-case serialized names. Its codec comes from `StringRepresentable.fromEnum`, which is the usual vanilla way to put a closed set of words into JSON. A boolean like "self": true would also work. But an enum reads clearly in data files and leaves room for later recipients, such as an area around the target, without a second format change. I keep the enum nested in the definition next to `EffectEntry`. Nothing else in the program needs it except through the codec.

`EffectEntry` gains a fourth record component, `appliesTo`. Code may build entries by hand, tests most likely. So I also add a three-argument constructor that delegates with `Recipient.TARGET`. Calls with the old shape keep compiling and keep their meaning. The codec's `apply` gets a four-function from the four-field group, so the `EffectEntry::new` method reference still resolves to the canonical constructor.

Resolving the recipient belongs in `EffectEntry`, next to `create()`, rather than inline in the loop. The loop then asks each entry for its recipient, skips the entry when that is null, and otherwise adds a fresh instance with the attacker as the source, as it does now. For TARGET the recipient is `context.target()`, which the current code already treats as a `LivingEntity`. For ATTACKER I use a pattern check: `context.attacker() instanceof LivingEntity attacker && attacker.isAlive()`. This covers three cases at once. The attacker may be null, for example damage with no entity behind it. It may be an entity that cannot hold effects. Or it may have died in the same tick. In all three the entry is skipped and the other entries still apply. The pattern compiles on the Java 21 toolchain this mod targets, since `attacker()` is already passed as the source argument of `addEffect`, which takes an `Entity`. I still need to confirm that `attacker()` is an entity type and not, say, a wrapper.

When the attacker buffs itself, the source argument is the attacker, so the entity ends up as the source of its own effect. That is harmless: vanilla uses the source for things like crediting kills from wither. Keeping one `addEffect` call for both recipients makes the loop simpler than special-casing the source. A fresh instance is still built for each application, so no `MobEffectInstance` is shared between entities. I extend the existing comment to say that this also holds between the target and the attacker.

The visuals stay on the target. The dust burst shows where the proc hit, and the cast sound already plays through `context.schoolSound()`. The damage branch is untouched as well. A definition with damage 0 and only attacker entries becomes a pure on-hit self-buff: no hurt call and no effect on the enemy, but the particles still appear on the enemy. That is the right feedback for "this hit triggered something".

Some comments become false and need mending. The file header says trigger "adds each listed effect", which implicitly means to the target. The record's javadoc says the effects apply "to the target". The `EffectEntry` codec javadoc lists only the three existing fields. Each of them has to mention the recipient and its default.

Tests should pin down the following. An entry without "applies_to" decodes with `Recipient.TARGET` and equals the three-argument constructor's result. "applies_to": "attacker" decodes to ATTACKER. An unknown value such as "self" fails to decode instead of falling back silently. Parsing "{}" still yields the same definition as before. On the behavior side, an attacker entry lands on a living attacker and not on the target, and a null attacker causes no exception and no effect on anyone.

@@ -1,8 +1,9 @@
 /*
  * A school's proc described as data decoded from the school procs data map: a damage scale plus a
  * list of effects. When the dispatcher finds a definition for a school, it runs trigger in place
- * of the built-in proc. Trigger hurts the target, adds each listed effect, and shows particles in
- * the school's targeting color along with the school's cast sound.
+ * of the built-in proc. Trigger hurts the target, adds each listed effect to the target or, when an
+ * entry asks for it, to the attacker, and shows particles on the target in the school's targeting
+ * color along with the school's cast sound.
  */
 package com.telbetra.proc;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A school's proc behavior as pure data: a damage scale and a list of effects to apply to the target.
+ * A school's proc behavior as pure data: a damage scale and a list of effects, each applied to the
+ * target or to the attacker.
  */
 public record SchoolProcDefinition(
         float damage,
@@ -63,29 +66,75 @@
         }
         for (EffectEntry effect : effects) {
             // Each entry builds a fresh effect instance on every trigger, so no instance is shared
-            // between targets.
-            target.addEffect(effect.create(), context.attacker());
+            // between targets or between the target and the attacker.
+            LivingEntity recipient = effect.recipient(context);
+            if (recipient != null) {
+                recipient.addEffect(effect.create(), context.attacker());
+            }
         }
         context.particles(target, new DustParticleOptions(context.school().getTargetingColor(), 1.4F), 30, 0.5);
         context.schoolSound();
     }
 
-    /** A mob effect to apply: the registry id of any vanilla or iron's status effect. */
-    public record EffectEntry(Holder<MobEffect> effect, int duration, int amplifier) {
+    /**
+     * A mob effect to apply: the registry id of any vanilla or iron's status effect, and whether it
+     * lands on the target or on the attacker.
+     */
+    public record EffectEntry(Holder<MobEffect> effect, int duration, int amplifier, Recipient appliesTo) {
 
         /**
          * The effect id and duration are required, and duration must be positive. The amplifier
-         * defaults to 0 and is limited to 0 through 255.
+         * defaults to 0 and is limited to 0 through 255. The "applies_to" field is "target" or
+         * "attacker" and defaults to "target".
          */
         public static final Codec<EffectEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect")
                         .forGetter(EffectEntry::effect),
                 ExtraCodecs.POSITIVE_INT.fieldOf("duration").forGetter(EffectEntry::duration),
-                Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(EffectEntry::amplifier)
+                Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(EffectEntry::amplifier),
+                Recipient.CODEC.optionalFieldOf("applies_to", Recipient.TARGET)
+                        .forGetter(EffectEntry::appliesTo)
         ).apply(instance, EffectEntry::new));
+
+        /** An entry that lands on the target, the default recipient. */
+        public EffectEntry(Holder<MobEffect> effect, int duration, int amplifier) {
+            this(effect, duration, amplifier, Recipient.TARGET);
+        }
 
         MobEffectInstance create() {
             return new MobEffectInstance(effect, duration, amplifier);
         }
+
+        /**
+         * The entity this entry lands on, or null when it names the attacker and there is no
+         * living attacker to receive it.
+         */
+        @Nullable LivingEntity recipient(ProcContext context) {
+            return switch (appliesTo) {
+                case TARGET -> context.target();
+                case ATTACKER -> context.attacker() instanceof LivingEntity attacker && attacker.isAlive()
+                        ? attacker
+                        : null;
+            };
+        }
+    }
+
+    /** Who an effect entry lands on. */
+    public enum Recipient implements StringRepresentable {
+        TARGET("target"),
+        ATTACKER("attacker");
+
+        public static final Codec<Recipient> CODEC = StringRepresentable.fromEnum(Recipient::values);
+
+        private final String name;
+
+        Recipient(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
     }
 }
